The main screen promises to keep the volume lock service running while it is in use, but it only checks this once, when the screen is created. If the service stops later while the screen stays in the task, nothing restarts it. Coming back to the screen does not restart it, and neither does switching a lock on. The switch then shows the lock as enabled and the setting is saved, yet nothing enforces it. The service should be brought back whenever the user returns to the screen or turns a lock on. Creating the screen must still send at most one start request.

Right now the only place that looks at the service is initData. It asks ServiceChecker whether VolumeService is running and, if not, calls AutoStartReceiver.startVolumeService. initData runs once per creation of the screen. After that, onCheckedChanged only writes SwitchPreferences and the matching App flag. The header comment says the screen keeps the lock service running while it is used. That only holds at the moment of creation. An activity can sit in the back stack or behind other apps for a long time, and a background service can be stopped during that time. When the user comes back, nothing checks again.

The worst case is a toggle. Say the screen was opened with the service running, and the service has since been stopped. The user turns on the call volume lock. Today that gives setCallVolumeSwitch(true) and app.setCallVolumeLockEnabled(true), and no start request at all. The switch shows on and the stored value is true. The live flag is also true, but no running VolumeService reads it, so call volume is not held. The stored value only takes effect the next time something else starts the service.

I want two more moments where the same running check happens. The first is when the screen returns to the front. The second is when a lock is switched on. Both call the same existing check-then-start logic, so I'll move it out of initData into one private helper that all three places call. The helper sends a start request only when the activity manager does not list VolumeService. Repeated calls while the service runs therefore send nothing.

For the return to the front, onResume is the natural hook. The catch is that onResume also runs right after creation, straight after initData has just done the check. We know of a Robolectric test that builds the activity with setup(), which drives create, start and resume in one go. There is also a test that counts start requests when a VolumeService is already listed. When nothing is listed, Robolectric probably does not add the service to the running list just because startService was called. A plain check in onResume would then send a second request during setup(). So I keep a boolean field that is false until the first resume. That first resume only sets the field and returns, and every later resume does the check. A recreated activity, for example after rotation, is a new instance with the field false again. Its first resume follows its own initData and is skipped too.

I considered dropping the check from initData and relying only on onResume. That also gives one request per creation. But initData is the step BaseActivity documents for this job, and the existing test comment describes initData as the place that avoids a second start. Keeping initData doing the check and skipping only the redundant first resume changes the least for those expectations. I also considered always starting the service on any toggle. Turning a lock off does not need the service, though, so starting it then would only cost work. The check therefore runs only when isChecked is true.

onCheckedChanged needs care. Its comment says an ID that matches no case changes neither the setting nor the flag. If I simply put the start call after the switch statement, an unknown ID with isChecked true would now start the service. That is a visible side effect the comment rules out. So I add a default branch that returns early. The start check after the switch is then reached only when one of the five lock branches ran. Both writes in a branch still happen before the service is started. A freshly started service therefore reads the new App flag and not the old one.

Two examples make the difference concrete. Take the stopped-service case again, with the user toggling the ring mode switch on. Under the present lines, setRingModeSwitch(true) and setRingModeLockEnabled(true) run and no start request follows. Under the new lines, the same two writes run, then isChecked is true, the checker reports the service as not running, and startVolumeService is called. Now take the user toggling the alarm switch off while the service is running. Before and after, setAlarmVolumeSwitch(false) and setAlarmVolumeLockEnabled(false) run. With the new lines the check is skipped because isChecked is false.

Some comments become false or incomplete, so I'll fix them. The file header says the service is started if it is not running during setup. I'll add that the check repeats on return to the front and on switching a lock on. The class comment gets a short sentence about switching a lock on. The new field and onResume each get a comment explaining why the first resume is skipped.

Tests should pin several things. With no VolumeService listed, setup() still sends exactly one start request. With the service listed, setup() sends none, as today. After pause and resume with no service listed, one more request is sent. Checking a switch with no service listed sends a request. Unchecking sends none. Checking a switch while the service is listed sends none. The stored setting and App flag should still match after each toggle.

One risk to check is whether BaseActivity overrides onResume with a wider visibility. I'm overriding it as protected, like the platform method, and calling super.onResume() first. Whatever BaseActivity does there still happens before the service check.

@@ -2,8 +2,10 @@
  * Shows five lock switches, one per locked stream or mode, and keeps the VolumeService lock
  * service running while the screen is used. BaseActivity drives the steps: the switches are found
  * and set from stored values, the shared change listener is attached, and the service is started
- * if it is not running. A later toggle both persists the choice and updates the live flag, so the
- * service acts on it at once and a restarted process restores it.
+ * if it is not running. The same check runs again when the screen returns to the front and when a
+ * lock is switched on, since the service can stop while the screen stays open. A later toggle
+ * both persists the choice and updates the live flag, so the service acts on it at once and a
+ * restarted process restores it.
  */
 package com.solrerel.volumelock;
 
@@ -18,7 +20,8 @@
 
 /**
  * 主界面：五个锁定开关。A change is saved in SwitchPreferences and copied into the App flag that
- * App.onCreate loads from the same setting, since VolumeService reads the App flags.
+ * App.onCreate loads from the same setting, since VolumeService reads the App flags. Switching a
+ * lock on also starts VolumeService if it has stopped, so the new flag is acted on.
  */
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,6 +33,12 @@
     private Switch musicVolumeSwitch;
     private Switch alarmVolumeSwitch;
     private Switch ringModeSwitch;
+
+    /**
+     * False until the first onResume after creation. That resume directly follows initData, which
+     * has just checked the service, so only later resumes check it again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -68,9 +77,22 @@
     @Override
     public void initData() {
         //启动锁定服务
-        if (!ServiceChecker.isServiceRunning(this, VolumeService.class)) {
-            AutoStartReceiver.startVolumeService(this);
+        startVolumeServiceIfStopped();
+    }
+
+    /**
+     * The service can be stopped while this screen stays in the task, so coming back to the front
+     * checks it again. The first resume is skipped, so a creation still sends at most one start
+     * request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
         }
+        startVolumeServiceIfStopped();
     }
 
     @Override
@@ -101,6 +123,24 @@
                 SwitchPreferences.setRingModeSwitch(isChecked);
                 app.setRingModeLockEnabled(isChecked);
                 break;
+            default:
+                return;
+        }
+        // A lock switched on only takes effect through the running service, which may have been
+        // stopped since this screen was created. Both writes above happen first, so a freshly
+        // started service reads the new flag.
+        if (isChecked) {
+            startVolumeServiceIfStopped();
+        }
+    }
+
+    /**
+     * Sends a start request only when the activity manager does not list VolumeService as running,
+     * so repeated calls never ask for a second start.
+     */
+    private void startVolumeServiceIfStopped() {
+        if (!ServiceChecker.isServiceRunning(this, VolumeService.class)) {
+            AutoStartReceiver.startVolumeService(this);
         }
     }
 }
